Rows in the faster-ways list can come up in the wrong theme. `FasterWaysToGetCareViewType.createViewHolder` takes the parent and a layout inflater, but each row kind is created in whatever context the inflater carries. If the list has its own theme overlay and the caller passes an inflater from the activity, the header, links and e-visits description rows ignore the overlay and resolve their colours and styles from the activity theme. Every row kind should take the context of the list it goes into, whichever inflater is passed. Existing calls must keep compiling, and rows must stay unchanged when both contexts already match.

Each constant of `FasterWaysToGetCareViewType` overrides `createViewHolder` and calls its binding's `inflate(layoutInflater, parent, false)`. Passing `parent` there looks as if it ties the row to the list, but it only makes the parent generate the layout params. The root view of the row is built with the context that the `LayoutInflater` holds, and its children inherit their context from that root. So two arguments that should describe the same place can disagree, and for theming the inflater silently wins.

The two differ in an ordinary situation. A `RecyclerView` with `android:theme` in its layout gets a `ContextThemeWrapper` as its context, while an inflater taken from the activity still carries the plain activity context. Suppose the activity theme sets `colorPrimary` to blue and the overlay on the list sets it to green. Today `HEADER.createViewHolder(list, activity.layoutInflater, viewModel)` gives a root whose context is the activity, so a `?attr/colorPrimary` in the row resolves to blue. It should resolve to green, because the row lives inside the list. `LINKS` and `EVISITS_DESCRIPTION` pass the inflater on in the same way, so they have the same fault.

The remedy is to compare `layoutInflater.context` with `parent.context` and, when they are different objects, inflate with `layoutInflater.cloneInContext(parent.context)`. In the example the root's context then becomes the list's wrapper and the attribute resolves to green. If the caller already passes `LayoutInflater.from(parent.context)`, the identity check succeeds, the very same inflater is used, and the row is built exactly as now, without an extra object for every holder that is created.

I prefer cloning to ignoring the argument and calling `LayoutInflater.from(parent.context)`. A clone keeps the factories installed on the inflater that was passed in, and a caller may have chosen that inflater for precisely that reason. Dropping the `layoutInflater` parameter would also solve the mismatch, but it would break every existing call for no further gain. Asking callers to pass a matching inflater would leave the trap in place, since nothing in the signature says that the two arguments have to agree.

I also do not want the comparison repeated in three overrides, where a fourth row kind could easily forget it. `createViewHolder` therefore becomes an ordinary function on the enum with the same name, parameters and return type. It settles the inflater once and hands it to a protected abstract `inflateViewHolder`, which each constant implements. Calling the parameter there `rowInflater` makes it clear that this is the settled inflater and not necessarily the caller's. The constants keep their order, so their ordinals are untouched, and each still builds the same binding and holder. The KDoc has to be split too: the contract for constants moves to the new hook, and the public function states which context a row gets.

One consequence needs checking. When the contexts differ, anything that reads the context of a row view will now get the parent's context. That is probably what such code wants, since a theme overlay wraps the context it is applied over and resources and services stay reachable through it. If some caller passes an inflater whose own context carries something special that the list's context lacks, the rows will no longer see it. I consider that unlikely, but the place where the adapter obtains its inflater is worth a look.

A test should build a parent with a `ContextThemeWrapper`, pass an inflater from the unwrapped context, and assert for every entry of `values()` that the returned holder's `itemView.context` is the parent's context. Looping over the entries means that a later row kind is covered as well. A second case should pass an inflater that already belongs to the parent's context and check that the row's context is that same object. A third should install a factory on the passed inflater and confirm that it is still consulted when the contexts differ, because that is the reason for cloning.

@@ -21,44 +21,62 @@
 enum class FasterWaysToGetCareViewType {
 
     HEADER {
-        override fun createViewHolder(
+        override fun inflateViewHolder(
             parent: ViewGroup,
-            layoutInflater: LayoutInflater,
+            rowInflater: LayoutInflater,
             viewModel: FasterWaysToGetCareViewModel
         ): BindingViewHolder<Any?> {
             // Inflates with attachToParent false, since RecyclerView attaches the row itself.
-            val binding = FasterWaysGetCareHeaderBinding.inflate(layoutInflater, parent, false)
+            val binding = FasterWaysGetCareHeaderBinding.inflate(rowInflater, parent, false)
             return FasterWaysToGetCareSecondaryViewHolder(binding,viewModel)
         }
     },
     LINKS {
-        override fun createViewHolder(
+        override fun inflateViewHolder(
             parent: ViewGroup,
-            layoutInflater: LayoutInflater,
+            rowInflater: LayoutInflater,
             viewModel: FasterWaysToGetCareViewModel
         ): BindingViewHolder<Any?> {
-            val binding = ItemFasterWaysToGetCareLinksBinding.inflate(layoutInflater, parent, false)
+            val binding = ItemFasterWaysToGetCareLinksBinding.inflate(rowInflater, parent, false)
             return FasterWaysToGetCareTertiaryViewHolder(binding,viewModel)
         }
     },
     EVISITS_DESCRIPTION {
-        override fun createViewHolder(
+        override fun inflateViewHolder(
             parent: ViewGroup,
-            layoutInflater: LayoutInflater,
+            rowInflater: LayoutInflater,
             viewModel: FasterWaysToGetCareViewModel
         ): BindingViewHolder<Any?> {
-            val binding = FasterWaysEvisitsDescriptionBinding.inflate(layoutInflater, parent, false)
+            val binding = FasterWaysEvisitsDescriptionBinding.inflate(rowInflater, parent, false)
             return FasterWaysToGetCarePrimaryViewHolder(binding,viewModel)
         }
     };
 
     /**
-     * Each constant must inflate its binding against parent and return a holder that also holds
-     * the view model.
+     * Creates the holder for a new row of this kind. The row always gets the context of parent,
+     * and so the theme of the list, even when layoutInflater belongs to another context.
      */
-    abstract fun createViewHolder(
+    fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewModel: FasterWaysToGetCareViewModel
+    ): BindingViewHolder<Any?> {
+        // A clone keeps the factories that are installed on the caller's inflater.
+        val rowInflater = if (layoutInflater.context === parent.context) {
+            layoutInflater
+        } else {
+            layoutInflater.cloneInContext(parent.context)
+        }
+        return inflateViewHolder(parent, rowInflater, viewModel)
+    }
+
+    /**
+     * Each constant must inflate its binding with rowInflater against parent and return a holder
+     * that also holds the view model.
+     */
+    protected abstract fun inflateViewHolder(
+        parent: ViewGroup,
+        rowInflater: LayoutInflater,
+        viewModel: FasterWaysToGetCareViewModel
     ): BindingViewHolder<Any?>
 }
